A successful POST does not return the body as the server sent it. Every line break is thrown away, so a multi-line reply comes back glued together. The text is also decoded with the platform's default charset and ignores any charset the response declares in its Content-Type. A reply encoded as, for example, GBK arrives as replacement characters.

The call should return the body unchanged: decoded with the charset the response names, or UTF-8 when it names none or names one that is unsupported, and with its line breaks kept. Status handling, null results and crash recording must not change.

On a 200 status, httpPost wraps the connection's input stream in an InputStreamReader without a charset. It puts a BufferedReader on top and appends each readLine result to a StringBuffer. That causes two separate losses. readLine strips the terminator it stops at, and nothing puts it back, so "{\n}" comes back as "{}". A body made of several lines becomes one run-on line, and any two words that only a newline separated are now joined. The reader also decodes with whatever the platform default charset is. It never looks at the Content-Type the server sent, so the charset parameter there is ignored.

The function promises "the whole response body as a single string". The current result is neither whole nor reliably decoded. Callers such as the order-creation and init calls, the account-register tasks and the generic poster take that string and probably parse it as JSON. For them the missing newlines are usually harmless, because JSON allows no raw newline inside a string value. A stray newline between tokens is only whitespace. The charset problem is real for them, though. If the server ever answers with a declared non-UTF-8 charset, every non-ASCII character in a message or a name turns into garbage before any parsing happens.

I want the body read as bytes to the end and decoded in one step. The charset should come from the response's Content-Type, with UTF-8 as the fallback. Reading bytes first and decoding once also removes any question of multi-byte sequences split across buffer boundaries, because the decoder sees the complete byte array. It also keeps every byte of the body, line terminators included, since nothing splits the text into lines any more.

I also considered keeping the reader and putting a charset into the InputStreamReader constructor. I could then swap readLine for a char-buffer loop. That works too, but it still needs the charset lookup, and it leaves a reader wrapped around the stream for no gain. A small byte loop into a ByteArrayOutputStream is simpler. Then new String(bytes, charset) does the decoding, and it never throws: malformed input becomes replacement characters, just as InputStreamReader already does today. So bad bytes do not create a new failure mode.

Finding the charset calls for a small parser over the header value. urlConn.getContentType() returns the raw Content-Type or null. I split it on ';', skip the first segment (the media type), and look for a parameter whose name equals "charset" ignoring case. I trim whitespace around the name and the value, and strip one pair of surrounding double quotes, because both charset=utf-8 and charset="utf-8" appear in practice. An empty header, a header with no charset parameter, or a charset=; with nothing after it all fall back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for an unknown name, and both are IllegalArgumentException. I catch that, log the rejected name with LeLanLog.e as the file already does for its failures, and fall back to UTF-8. An odd header therefore never turns a successful response into a null result.

I use Charset.forName("UTF-8") rather than StandardCharsets for the fallback. The file targets Android and StandardCharsets only arrives at a later API level, while Charset.forName and new String(byte[], Charset) are available everywhere this code plausibly runs.

Two examples. A 200 response with Content-Type "application/json;charset=utf-8" and body "{\n\"code\":0\n}" now gives "{\n\"code\":0\n}" instead of "{\"code\":0}". A JSON parser reads both the same way, so the parsed fields a caller sees do not change. A 200 response with Content-Type "application/json; charset=GBK" and a GBK-encoded message is now decoded as GBK. Today it is read with the platform default, which on Android is UTF-8, and the message comes out as replacement characters. A response with "text/plain" and no charset parameter still decodes as UTF-8. That matches what Android's default gives today, so apart from the kept newlines that common case is unchanged.

The local `in` changes type from InputStreamReader to InputStream, because now I hold the raw stream. The finally block's close call compiles unchanged against InputStream, and it still catches IOException. I reword its comment to talk about the response stream instead of the reader. It is still true that the stream opens only after a 200 status and may be null in the finally. The new reading helper deliberately does not close the stream, so closing stays in that one place, on every path.

The timeout and exception behaviour stays as it is. If a read times out midway, readBody throws SocketTimeoutException from in.read, just as readLine did before. The outer catch still sees it, still leaves it out of the crash record because its toString contains "SocketTimeoutException", and still logs it. resultString stays null in that case, because it is assigned only after readBody returns. The non-200 branch and its crash record are not touched, so the stored JSON keys and the "hwsdk" tag keep their current form.

The imports change to match. BufferedReader and InputStreamReader are no longer used in this class, so they go. ByteArrayOutputStream, InputStream and java.nio.charset.Charset come in. The comment inside the read block that explained the joined lines would now be false, so it is replaced by one that says what happens instead. The file's header comment says httpPost "then reads the reply". I extend it to say that the reply is decoded with the declared charset, UTF-8 when none is named, and returned with its line breaks. That way the summary at the top of the class stays accurate.

I keep the two helpers static and package-private rather than public. Nothing outside needs them, and package-private still lets a test in the same package call them directly. They go between httpPost and buildQueryString so the file still reads top to bottom: the request, then the response helpers, then the query encoder.

Edge cases I want covered: a header value of just "application/json" with no semicolon gives one segment, the loop body never runs, and the result is UTF-8. A segment like "boundary" without '=' is skipped because indexOf returns -1. A segment "=x" has its '=' at index 0, so eq <= 0 skips it as well, since an empty parameter name is meaningless. Parameter order does not matter, so "text/html; q=1; Charset=ISO-8859-1" finds the charset. A quoted value that is only the two quotes becomes empty after stripping and falls back. A value made of just one quote character is shorter than two, so nothing is stripped, Charset.forName rejects it, and the fallback applies.

A test should pin down responseCharset for null, for "", for a bare media type, for mixed-case "CharSet", for a quoted value, for an unknown name such as "x-nope", and for a name such as GBK. readBody should get a ByteArrayInputStream holding "a\r\nb\nc" and return exactly that, carriage return included. It should also get a multi-byte UTF-8 string longer than the 4096-byte chunk, placed so that one character straddles the chunk boundary, and return it intact. That last case is what the one-shot decode guarantees and a careless per-chunk decode would break.

Nothing else moves: the request encoding, the headers sent, the 5000 and 20000 millisecond timeouts, the exact-200 rule and the null returns all stay as they are. Every current caller still compiles and still gets a String or null. Only the content of a successful result changes, in the two ways the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded POST and returns the whole response body as a single string. It returns
  * null when the status is not 200 or anything throws. httpPost logs the parameter names, encodes
- * the map with buildQueryString, writes it and then reads the reply. On a failed status or an
- * exception it saves a JSON record of the URL, parameters and error through CrashSPManager,
+ * the map with buildQueryString, writes it and then reads the reply, which it decodes with the
+ * charset named in the response Content-Type (UTF-8 when none is named) and returns with its line
+ * breaks intact. On a failed status or an exception it saves a JSON record of the URL, parameters
+ * and error through CrashSPManager,
  * provided CrashHandler has a context. Two URLs in ApiConstants switch off parameter logging and
  * crash recording.
  */
@@ -14,14 +16,15 @@
 import com.taldalia.crash.CrashHandler;
 import com.taldalia.crash.CrashSPManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,7 @@
      */
     public static String httpPost(String urlStr, Map data) {
         HttpURLConnection urlConn = null;
-        InputStreamReader in = null;
+        InputStream in = null;
         String resultString = null;
         try {
             // The exclusion is an exact string match on the full URL. Any other URL has its
@@ -75,16 +78,11 @@
             // Any status other than exactly 200, such as 201 or 204, goes to the failure branch
             // and returns null.
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(urlConn.getInputStream());
-                BufferedReader buffer = new BufferedReader(in);
-                StringBuffer sb = new StringBuffer();
-                String inputLine;
-                // readLine strips line breaks, so a multi-line body comes back joined with no
-                // separator; for example, "{\n}" becomes "{}".
-                while ((inputLine = buffer.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                resultString = sb.toString();
+                in = urlConn.getInputStream();
+                // The body is decoded as a whole with the charset from the Content-Type header,
+                // UTF-8 when none is named, and keeps its line breaks; "{\n}" stays "{\n}".
+                Charset charset = responseCharset(urlConn.getContentType());
+                resultString = readBody(in, charset);
                 LeLanLog.d("HttpPostResult = " + resultString);
             } else {
                 if (!urlStr.equals(ApiConstants.crashReportExcludedUrl)) {
@@ -129,8 +127,8 @@
             LeLanLog.e("httpPost Exception ====" + e);
             e.printStackTrace();
         } finally {
-            // Cleanup runs on every path. The reader is opened only after a 200 status, so it may
-            // still be null here.
+            // Cleanup runs on every path. The response stream is opened only after a 200 status,
+            // so it may still be null here.
             if (urlConn != null) {
                 urlConn.disconnect();
             }
@@ -143,6 +141,59 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * "application/json; charset=GBK" gives GBK. Returns UTF-8 when the value is empty, names no
+     * charset, or names one this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                LeLanLog.e("unsupported response charset:" + value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stream to its end and decodes all bytes at once, so a multi-byte character split
+     * across two reads and the line breaks of the body both come through unchanged. The stream is
+     * left open for the caller to close.
+     */
+    static String readBody(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), charset);
     }
 
     /**
